When the Weibo authorization dialog completes without an access token, the listener still installs and saves a null token and tries to post. When posting throws, the error is only printed. In both cases the caller's handler never hears of the failure. Both should report an error to the handler.

Today onComplete reads "access_token", "expires_in" and "uid" from the bundle. It then builds an AccessToken, sets it on the Weibo singleton and on YSSinaWeibo.TOKEN, writes it through WriteToken, and calls shareNoActivity. It never checks whether the token is actually there. As the existing comment says, a missing key yields null. Take a bundle that carries "expires_in" but no "access_token". Today the listener builds an AccessToken around null, sets YSSinaWeibo.TOKEN to null and persists a null token. It then attempts a post that cannot succeed. The second gap is the catch around shareNoActivity. A WeiboException there is only printed, so the handler passed in through the authorize call in YSSinaWeibo waits for a message that never comes.

For the missing token I return early right after the three values are read. I log in the same "sinaweibo Err;log=" form used by onError and onWeiboException, and I send Handler_WBAuth_ERR. With the example bundle, nothing is installed or saved, no post is attempted, and the handler receives Handler_WBAuth_ERR. The early return also skips the consumer-config reset at the end. That matches onError and onCancel, which do not reset it either, and the configuration is presumably already in place from before authorize was called. I treat an empty string the same as null, because an empty token is just as unusable.

For the post failure, the catch keeps printing the stack trace and now also sends Handler_WBAuth_ERR. This is the only failure message the listener already uses, so callers need nothing new to handle. The token has been saved by that point and stays saved. Only the outcome of the post is reported. The reset of key, secret and redirect URL after the try still runs on this path. The comment above the try claims that no handler message is sent, so it must be corrected.

A test should cover three cases. A bundle without "access_token" must produce exactly one Handler_WBAuth_ERR and leave YSSinaWeibo.TOKEN untouched. A valid bundle whose post throws must produce Handler_WBAuth_ERR after the token is stored. A valid bundle whose post succeeds must produce no error message from the listener.

@@ -37,6 +37,12 @@
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         String uid=values.getString("uid");
+        if (token == null || token.length() == 0) {
+            // No token came back: install and save nothing, post nothing, and report the failure.
+            ZrdLog.Log("sinaweibo Err;log=no access_token");
+            m_handler.sendEmptyMessage(YSWeibo.Handler_WBAuth_ERR);
+            return;
+        }
         // The token is paired with the consumer secret as the AccessToken's second argument.
         AccessToken accesToken = new AccessToken(token, YSSinaWeibo.CONSUMER_SECRET);
         accesToken.setExpiresIn(expires_in);
@@ -47,10 +53,11 @@
         //发布微博消息
         try {
             // Posting happens only after the token is installed and saved. A WeiboException here
-            // is only printed, and no handler message is sent.
+            // is printed and reported to the handler as Handler_WBAuth_ERR.
             YSSinaWeibo.shareNoActivity(m_ct,m_content,m_picPath,m_handler);
         } catch (WeiboException e) {
 			e.printStackTrace();
+			m_handler.sendEmptyMessage(YSWeibo.Handler_WBAuth_ERR);
 		}
         //重新设置授权参数
         Weibo weibo = Weibo.getInstance();
